In BeachMoreInfoBoxContent, the title, the list and the footer each spell out the same start, end and width constraints. The list is also wrapped in a scope function, so its entries are read by index through a labelled receiver. Its height bounds repeat bare dp numbers, and one of them silently has to match the default thickness of the trailing Divider. Please remove this repetition and make the list code read directly, so that a later layout change needs one adjustment instead of several. The rendered layout, the click behaviour and the function's signature must stay exactly as they are.

The composable positions three elements in a ConstraintLayout, and each of their constrainAs blocks contains the same horizontal recipe. It links start to parent.start, links end to parent.end, and sets width to Dimension.fillToConstraints. The title does this with a margin of padding on both sides, while the list and the footer do it without a margin. That is nine statements for a single idea, and only the margin varies.

The three statements also belong together. If someone adds a fourth element or adjusts one block and forgets the width line, the element is centred between its anchors at its own width instead of stretching. If someone changes the margin on one side only, the element becomes lopsided. Nothing in the present code says that the three statements form a unit, so I want that unit to have a name.

I therefore move them into a private extension on ConstrainScope, fillParentWidth, with a margin parameter that defaults to 0.dp. ConstrainScope is the receiver of the constrainAs lambda, so the call sits naturally beside the vertical links. The default matches what the list and the footer get today, because linkTo without a margin argument uses zero. The title passes padding explicitly, and its comment about wrapping long titles stays next to the call, since that reason is specific to the title.

I considered letting the helper take the vertical links as well, but they differ in each block. The title links only its top, the list links its top to title.bottom and its bottom to footer.top, and the footer links only its bottom. A helper that covered all of this would need several optional anchors and would be harder to read than the links themselves. Keeping the vertical links in each block leaves the chain from title to list to footer readable in place.

The second awkward part is the items.run wrapper around the LazyColumn. It exists only so that the code can write size instead of items.size, and the price is high. Inside the nested lambdas the entry has to be fetched as this@run[it], and a two-line comment is needed to explain what size and this@run refer to. It also adds an indentation level to the whole list.

Without run, the height calculation can use items.size, and the content can use the items extension from androidx.compose.foundation.lazy, which hands each entry to the lambda. This needs one import, and no labelled receiver or index remains. A local value and a function that are both called items can coexist here, because the value has no invoke operator, so items(items) resolves to the extension. The extension has overloads for List and for Array. The collection is probably a List, but its declared type is worth checking, because the present code only relies on size and indexed access.

The third part is the height bounds. The expression contains 80.dp, 64.dp and 1.dp twice, and only a comment explains that the extra 1.dp equals the default thickness of a Material Divider. The divider itself is emitted further down as a plain Divider(), so the two facts are connected only by prose. If someone gave the divider another thickness, the bounds would silently be wrong by the difference.

I give those three values names, and I pass the thickness to Divider explicitly. The bounds and the drawn line then come from the same value, and the coupling that the comment describes is enforced by the code. Because the value stays 1.dp, which is the default that Divider uses now, nothing changes on screen. I keep the names private to this file, since they describe only this list.

An example confirms the arithmetic. With three entries, the present expressions give a minimum of 64 * 3 + 1 = 193dp and a maximum of 80 * 3 + 1 = 241dp. The new expressions multiply InfoItemMinHeight and InfoItemMaxHeight by items.size, which is 3, and add InfoListDividerThickness, so they also give 193dp and 241dp. With no entries, both versions give 1dp for both bounds, and the column contains only the divider. The comment that quotes 193dp and 241dp therefore stays correct, although its explanation of the extra dp has to refer to the named thickness now.

The constraints can be compared in the same way. If padding is 16.dp, the title today has a 16.dp margin at its start and at its end, and a width that fills the space between them. Calling fillParentWidth(margin = padding) sets exactly those two margins and that width. For the footer, start and end are linked with a margin of zero both before and after. In the list block the bottom link now precedes the horizontal ones, but each link sets a different anchor, so the order has no effect.

Some details must not move. In the list's modifier chain, heightIn has to stay before constrainAs, and in the footer clickable has to stay before constrainAs, because modifier order matters in Compose. The footer remains inside the let on info.municipalityWeb, so it still exists only when there is an address, and the tap still goes through onClick?.invoke(url). I do not pull the footer into a composable of its own, because its content is written only once and moving it would remove no duplication.

A test should pin down the visible results rather than the helper. Rendering an Info with three entries should show every entry in its original order, with the list between 193dp and 241dp tall when the parent leaves enough room. A long title should wrap inside its side margins, and the footer should span the full parent width when a municipality address is present. One further case without an address should confirm that the title and the list still fill the width, since the list links its bottom to footer.top even when no footer is emitted.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,9 +27,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import es.zenritec.beaches.presentation.model.BeachInfoBoxTypeDisplayModel
+
+// Bounds for the height that each entry contributes to the list.
+private val InfoItemMinHeight = 64.dp
+private val InfoItemMaxHeight = 80.dp
+
+// Thickness of the divider that closes the list; the list's height bounds have to include it.
+private val InfoListDividerThickness = 1.dp
 
 @Composable
 internal fun ConstraintLayoutScope.BeachMoreInfoBoxContent(
@@ -44,37 +53,32 @@
         text = stringResource(id = info.titleRes),
         modifier = Modifier.constrainAs(title) {
             this.top.linkTo(parent.top, margin = padding)
-            this.start.linkTo(parent.start, margin = padding)
-            this.end.linkTo(parent.end, margin = padding)
             // Filling to constraints lets a long title wrap inside the side margins instead of
             // overflowing.
-            width = Dimension.fillToConstraints
+            fillParentWidth(margin = padding)
         },
         style = MaterialTheme.typography.h2
     )
-    items.run {
-        // With three items the list may range from 193dp to 241dp tall; the extra 1dp matches the
-        // default Material Divider thickness of the trailing item.
-        LazyColumn(
-            // Height bounds scale with the number of items shown
-            modifier = Modifier
-                .heightIn(max = 80.dp * size + 1.dp, min = 64.dp * size + 1.dp)
-                .constrainAs(list) {
-                    this.top.linkTo(title.bottom, margin = padding)
-                    this.start.linkTo(parent.start)
-                    this.bottom.linkTo(footer.top)
-                    this.end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-        ) {
-            // Inside run, size and this@run[it] refer to the item list, so one BeachMoreInfoItem
-            // is emitted per entry, looked up by index.
-            items(size) {
-                BeachMoreInfoItem(Modifier.padding(horizontal = padding), this@run[it])
+    // With three items the list may range from 193dp to 241dp tall; the divider thickness is added
+    // to both bounds to make room for the trailing item.
+    LazyColumn(
+        // Height bounds scale with the number of items shown
+        modifier = Modifier
+            .heightIn(
+                min = InfoItemMinHeight * items.size + InfoListDividerThickness,
+                max = InfoItemMaxHeight * items.size + InfoListDividerThickness
+            )
+            .constrainAs(list) {
+                this.top.linkTo(title.bottom, margin = padding)
+                this.bottom.linkTo(footer.top)
+                fillParentWidth()
             }
-            item {
-                Divider()
-            }
+    ) {
+        items(items) { infoItem ->
+            BeachMoreInfoItem(Modifier.padding(horizontal = padding), infoItem)
+        }
+        item {
+            Divider(thickness = InfoListDividerThickness)
         }
     }
     // With no municipality web address the footer is skipped entirely; with one, a tap forwards
@@ -85,9 +89,7 @@
                 .clickable { onClick?.invoke(url) }
                 .constrainAs(footer) {
                     this.bottom.linkTo(parent.bottom)
-                    this.start.linkTo(parent.start)
-                    this.end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
+                    fillParentWidth()
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -116,3 +118,11 @@
         }
     }
 }
+
+// Stretches the constrained element from the parent's start to its end, leaving the same margin on
+// both sides.
+private fun ConstrainScope.fillParentWidth(margin: Dp = 0.dp) {
+    this.start.linkTo(parent.start, margin = margin)
+    this.end.linkTo(parent.end, margin = margin)
+    width = Dimension.fillToConstraints
+}
